Wanderers on effect tiles can end up in states the movement step does not handle. A direction outside -1 to 3 leaves a wanderer frozen on its tile forever. A path whose start and target share an x value divides by zero, which throws the drawn position to row 0 or an int bound. Both cases should be handled sensibly instead of quietly producing a stuck or off-screen wanderer.

In the update loop of `draw`, a wanderer that is neither finished nor stopped goes through a switch on `direction` with cases 0 to 3 and -1, and the switch has no default. Any other value leaves `smoothX` alone, skips `idleTime`, and still takes the `direction != -1` branch. So `posY` is recomputed from an unchanged `posX`, and `checkArrival` and `onReachTarget` run every frame. Because `idleTime` never grows, `findNeighbors` never fires either. With direction 4, for example, the wanderer stays where it is, frame after frame, until something such as a `clearEffects` call takes it off the tile. The loop already has a way to drop wanderers, the `removedIndices` list, which is drained from the highest index down once the loop ends. An unusable wanderer should go out the same way.

The second problem is the slope. It divides the y span by `targetX - startX` as floats. When the two x values are equal, that gives ±Infinity, or NaN when the y span is also zero. Take start (5,2) and target (5,8). After one step left, `smoothX` is 4.567 and `curX` is 4. The infinite slope times -1 plus 2 casts to Integer.MIN_VALUE. After one step right, `curX` is 5, infinity times 0 is NaN, and the cast gives `posY` 0. A zero-length path with start equal to target also gives 0 instead of the start row.

For the unknown direction I add a default branch that records `idx` in `removedIndices` and continues the loop. I considered throwing an IllegalStateException instead. But that would escape from a draw call while `removedIndices` may already hold indices from earlier wanderers, and those stale entries would stay there and, once `effects` had been cleared and refilled, be applied to the wrong elements. Dropping the wanderer keeps the tile consistent. The `continue` also skips `drawPawn` and the `turned` check for that wanderer, so its index cannot be added twice. Indices are still added in loop order, so the list stays ascending and the reverse removal remains correct.

For the slope I leave the normal case alone. When the x span is zero the slope stays 0, so `posY` becomes `startY`: the wanderer keeps to its start row and gets a finite, on-map value instead of a bound. I keep the existing `* 1.0F` and float casts so the normal result is bit-for-bit the same. In the example above, `posY` becomes 2 at both `curX` 4 and 5. The wanderer is not dropped in this case, because a zero-length path may well be set up on purpose and may still be meant to arrive.

A test should place a wanderer with direction 4 on a type 0 tile in mode 1. After one draw it should be gone from `effects`, while neighbouring valid wanderers keep their order. A second case should use equal `startX` and `targetX` and assert that `posY` equals `startY` after stepping both left and right. Callers that read `effects` directly will simply no longer see wanderers with a broken direction.

@@ -139,14 +139,27 @@
                         case -1:
                             wanderer.idleTime += 40L;
                             break;
+
+                        default:
+                            // Any other direction can neither move nor count as idle, so the
+                            // wanderer would stall here forever; drop it with the turned ones.
+                            // Skipping the rest of the pass keeps its index from being added twice.
+                            removedIndices.add(idx);
+                            continue;
                     }
                     if (wanderer.direction != -1) {
                         wanderer.posX = (int) wanderer.smoothX;
                         int curX = wanderer.posX;
                         // posY follows the straight line from start to target: with start (0,0)
                         // and target (10,5) the slope is 0.5, so curX 4 gives posY 2.
-                        float slope = ((float) (wanderer.targetY - wanderer.startY) * 1.0F)
-                                / ((float) (wanderer.targetX - wanderer.startX));
+                        // A path with no horizontal span has no slope to follow; dividing by zero
+                        // would give NaN or infinity and throw posY to 0 or an int bound, so the
+                        // wanderer keeps to its start row instead.
+                        float slope = 0.0F;
+                        if (wanderer.targetX != wanderer.startX) {
+                            slope = ((float) (wanderer.targetY - wanderer.startY) * 1.0F)
+                                    / ((float) (wanderer.targetX - wanderer.startX));
+                        }
                         wanderer.posY = (int) ((slope * (float) (curX - wanderer.startX)) + wanderer.startY);
                         // checkArrival runs before onReachTarget on each step, so the second sees
                         // whatever the first leaves.
